In the crop shapefile import dialog, the rule for whether a required choice is usable is written out again for each choice. The impact area set and terrain model getters repeat the same unwrapping steps, and the OK handler spells out the same error message four times with only the name changed. A correction to one copy can easily miss the others. Please state each rule once. Nothing should change for users or callers: same messages, same order of checks, one error per click, and the same results from the getters, including null for unusable selections.

The dialog has four choices that must be made before OK goes through, and the code that decides whether each one is usable is repeated. Some of that repetition sits in the getters, which turn a raw combo box item into a typed object or null. The rest sits in buttonOkActionPerformed, which turns a missing choice into an error message. I want one statement of each rule, with behaviour left exactly as it is.

The clearest duplication is between getSelectedImpactAreaSet and getSelectedTerrainModel. Both read the selected item, give null for null or a blank string, replace a ManagerProxy by the result of its getManager call, and then return the object only if it has the wanted type. The two bodies differ in the combo box they read, the type they test and cast to, and two blank lines. The javadoc on the terrain getter even says it is the same unwrapping, which admits that the sharing exists only by convention.

getSelectedCropShapefile follows the same last step without the unwrapping: if the item is not an AiShapeMap it returns null, otherwise it casts and returns it through a local variable that adds nothing. The crop field test in the OK handler is again that step, this time as an inline instanceof against AiShapeFieldDescriptor. So one idea, an item of the wanted type or else null, is written in four places in three slightly different shapes.

In the OK handler, each of the four checks calls RMAIO.postError with the same sentence and the same title, then returns. Only the name of the choice varies: Crop Data Assignment, Impact Area Set, Crop Shapefile, Terrain Model. Rewording the advice to the user today means four matching corrections, and a slip in one of them would show up only when that particular choice is left empty.

I split the reading side into two small helpers. itemAs takes an item and a class and returns the item cast to that class, or null when it is not an instance. managerAs applies the null and blank test, unwraps a ManagerProxy, and hands what is left to itemAs. Both are static and take the item rather than the combo box, so they depend on nothing but their arguments.

A single helper that always unwraps would be shorter, and it is the tempting choice, but it would alter getSelectedCropShapefile. That getter does not look inside a ManagerProxy today, so a proxy in the shapefile list gives null there. With unconditional unwrapping, the same proxy would have its manager fetched and might be accepted. Such an entry is probably never in that list, yet a clean-up should not quietly widen what the dialog accepts. Keeping the unwrapping in its own layer preserves the distinction and makes it visible by name.

For the messages I add requireChoice, which takes the choice and its display name. It returns true when the choice is not null; otherwise it posts the error and returns false. It stays an instance method because postError is given the dialog itself as its first argument. The text is assembled from the fixed wording around the name, so for each of the four names the resulting string matches the present literal character for character, line break included, and the title is still Message.

The order of the checks matters, because each click is meant to report only the first missing choice. I join the four calls with the short-circuit or operator, each one negated, so the first false result stops the evaluation and the method returns. The later getters are then not called at all, which is also how the sequence of separate if blocks behaves. Gathering the choices into a list or array first would look tidy, but it would evaluate every getter up front, and with it getManager on proxies that the present code never reaches after an earlier failure.

Take a click on OK where a crop field is chosen, the impact area set is blank and the terrain is also blank. At present the crop test passes, getSelectedImpactAreaSet returns null, and the user sees that the Impact Area Set is undefined; the terrain is never mentioned. Under the new code, itemAs returns the descriptor, the first requireChoice gives true, the second receives null, posts that same message and gives false, and the method returns with the dialog still open.

For the getters, take a ManagerProxy in the impact area combo box. If its manager is an ImpactAreaSetManager, the present lines replace the proxy by that manager and return it, and managerAs does the same through itemAs. If its manager is a TerrainModelMap instead, the present type test fails and null comes back; in the new code isInstance is false for ImpactAreaSetManager and the answer is null too. A proxy whose getManager returns null also gives null both ways, since instanceof and isInstance both reject it.

The crop field deserves a separate look because it does not go through a getter in the check. The handler tests the type rather than merely testing for null, so a selected item that is some other kind of object counts as undefined. I keep that by passing the item through itemAs before requireChoice sees it. The comment above the checks says the crop check uses instanceof, which stops being literally true, so I reword it to say that anything other than a field descriptor becomes null, the cleared selection included.

Callers should notice nothing. The import action fills the dialog, shows it, asks isCanceled and then reads the shapefile, impact area set, terrain model and the other values through the public getters. The names and return types of the three getters I touch remain, and the helpers are private. Using Class tokens means the casts are checked by type.cast, so there are no unchecked warnings to suppress, and no import is needed, since every type involved is already referred to in these lines.

I leave the repeated hide-and-dispose calls alone. They are only a couple of statements, they concern how the dialog finishes rather than whether a choice is usable, and folding them in would blur the purpose of this work.

A test should pin the things a later tidy-up could break. For the two manager getters, that means a blank entry, a direct manager, a proxy around the right type and a proxy around the wrong one. For the shapefile getter, a ManagerProxy entry must still give null. For OK, leaving several choices empty must produce exactly one error, in the order crop field, impact area set, shapefile, terrain, with the full text compared. The message part probably needs a way to intercept postError, so it may have to be checked by hand.

@@ -299,26 +299,14 @@
      */
     private void buttonOkActionPerformed() {
         // The checks run in this order, so each click reports only the first missing choice and
-        // the dialog stays open. The crop check uses instanceof, so the cleared selection left by
-        // updateDataAssignmentFields fails it.
-        if (!(_cropColumnComboBox.getSelectedItem() instanceof AiShapeFieldDescriptor)) {
-            RMAIO.postError(this, "The Crop Data Assignment is undefined.\n"
-                                  +"Please go back and select a value", "Message");
-            return;
-        }
-        if (getSelectedImpactAreaSet() == null) {
-            RMAIO.postError(this, "The Impact Area Set is undefined.\n"
-                                  +"Please go back and select a value", "Message");
-            return;
-        }
-        if (getSelectedCropShapefile() == null) {
-            RMAIO.postError(this, "The Crop Shapefile is undefined.\n"
-                                  +"Please go back and select a value", "Message");
-            return;
-        }
-        if (getSelectedTerrainModel() == null) {
-            RMAIO.postError(this, "The Terrain Model is undefined.\n"
-                                  +"Please go back and select a value", "Message");
+        // the dialog stays open. Anything but a field descriptor becomes null for the crop check,
+        // so the cleared selection left by updateDataAssignmentFields fails it.
+        Object cropField = itemAs(_cropColumnComboBox.getSelectedItem(),
+                                  AiShapeFieldDescriptor.class);
+        if (!requireChoice(cropField, "Crop Data Assignment")
+                || !requireChoice(getSelectedImpactAreaSet(), "Impact Area Set")
+                || !requireChoice(getSelectedCropShapefile(), "Crop Shapefile")
+                || !requireChoice(getSelectedTerrainModel(), "Terrain Model")) {
             return;
         }
         // Hiding the dialog lets a modal caller's setVisible(true) return, after which it reads
@@ -328,6 +316,19 @@
         dispose();
     }
 
+    /**
+     * Returns true if the choice was made. A null choice posts an error that names it and gives
+     * false.
+     */
+    private boolean requireChoice(Object choice, String choiceName) {
+        if (choice != null) {
+            return true;
+        }
+        RMAIO.postError(this, "The " + choiceName + " is undefined.\n"
+                              +"Please go back and select a value", "Message");
+        return false;
+    }
+
     private void buttonCancelActionPerformed() {
         _canceled = true;
         setVisible(false);
@@ -368,20 +369,7 @@
      * its manager, and anything that is then not an ImpactAreaSetManager also gives null.
      */
     public ImpactAreaSetManager getSelectedImpactAreaSet() {
-        Object obj = _impactAreaSetComboBox.getSelectedItem();
-
-        if (obj == null || obj.equals("")) {
-            return null;
-        }
-
-        if (obj instanceof ManagerProxy) {
-            obj = ((ManagerProxy) obj).getManager();
-        }
-
-        if (obj instanceof ImpactAreaSetManager) {
-            return (ImpactAreaSetManager) obj;
-        }
-        return null;
+        return managerAs(_impactAreaSetComboBox.getSelectedItem(), ImpactAreaSetManager.class);
     }
 
     public boolean getApplyToAllImpactAreas() {
@@ -399,18 +387,7 @@
      * Same unwrapping as getSelectedImpactAreaSet, but it accepts a TerrainModelMap.
      */
     public TerrainModelMap getSelectedTerrainModel() {
-        Object obj = _terrainModelComboBox.getSelectedItem();
-        if (obj == null || obj.equals("")) {
-            return null;
-        }
-        if (obj instanceof ManagerProxy) {
-            obj = ((ManagerProxy) obj).getManager();
-        }
-
-        if (obj instanceof TerrainModelMap) {
-            return (TerrainModelMap) obj;
-        }
-        return null;
+        return managerAs(_terrainModelComboBox.getSelectedItem(), TerrainModelMap.class);
     }
 
     public void setCropShapefiles(List cropShapefiles) {
@@ -419,12 +396,7 @@
 
     public AiShapeMap getSelectedCropShapefile() {
         // Gives null if the selected item is not an AiShapeMap, such as the blank entry.
-        Object obj = _cropShapefileComboBox.getSelectedItem();
-        if (!(obj instanceof AiShapeMap)) {
-            return null;
-        }
-        AiShapeMap shpFile = (AiShapeMap)obj;
-        return shpFile;
+        return itemAs(_cropShapefileComboBox.getSelectedItem(), AiShapeMap.class);
     }
 
     /**
@@ -453,6 +425,29 @@
         }
     }
 
+    /**
+     * Returns the item as the given type, or null if it is not of that type. A ManagerProxy is
+     * not unwrapped here; managerAs does that.
+     */
+    private static <T> T itemAs(Object item, Class<T> type) {
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Like itemAs, but a ManagerProxy is first replaced by its manager. No selection or a blank
+     * string gives null.
+     */
+    private static <T> T managerAs(Object item, Class<T> type) {
+        if (item == null || item.equals("")) {
+            return null;
+        }
+        Object manager = item;
+        if (item instanceof ManagerProxy) {
+            manager = ((ManagerProxy) item).getManager();
+        }
+        return itemAs(manager, type);
+    }
+
     private void updateDataAssignmentFields(AiShapeMap shapeMap) {
         // A fresh model each time keeps the fields of a previously chosen shapefile from
         // lingering; a null map gives a list with no fields.
